A control can be hidden, disabled or taken out of its parent while a finger is still down on it, and the gesture carries on as if nothing happened. Moves and the final up still reach it, so a button that was hidden mid-press can still fire its click. A second down that arrives after a lost up leaves the first control looking pressed for good. There is also no proper way to remove a child. Disabled children should not react to touches, and a gesture whose control has gone should end without a click. Pressed controls should return to their normal look when that happens.

Today a gesture is routed with one field, touchTarget. onTouchDown picks the topmost visible child whose bounds contain the point and remembers it. onTouchMove and onTouchUp then forward to that child with the offset taken off. The only checks are made at the moment of the down. After that the target is trusted until the up clears it, whatever happens to the child in between.

That trust is the weakness. Take a child button at (100, 50), 80 by 40. A down at (130, 70) makes it the target, and it gets (30, 20). A button probably sets STATE_PRESSED there. Now suppose the code that owns the dialog calls setHidden(true) on that button before the finger lifts, for example because a timer closes a panel. setHidden only flips visible. An up at (135, 72) still reaches the button as (35, 22). The button puts itself back to STATE_NORMAL and very likely runs its click, although it is no longer on screen. The same is true for a child whose enabled flag is cleared mid-press, and for a child taken out of the list. The list is package-private, so sibling classes can already remove from it directly.

There is a second hole in onTouchDown itself. It begins by setting touchTarget to null. If an up is ever lost, the next down silently drops the old target. That control never hears that its gesture is over. A button would keep drawing its pressed image, because its drawing only compares getState() against STATE_NORMAL.

The enabled field is declared here but nothing in this class reads it. A disabled child still takes downs exactly like an enabled one, so each subclass has to remember to check the flag itself.

What is missing is a way to end a gesture without an up. I want a public onTouchCancel on fsView. It ends the gesture at this level, passes the cancel down to the child that was taking the gesture, and puts a control that was left in STATE_PRESSED back to STATE_NORMAL. It clicks nothing. Because it recurses through the target, a cancel at the top of a dialog reaches the deepest pressed control. Subclasses that keep extra gesture state can override it and call super. fsListView overrides onTouchMove and onTouchUp and probably tracks a drag of its own. It will most likely want such an override, and that still has to be checked. The state reset only touches STATE_PRESSED. If some subclass used STATE_PRESSED for a lasting meaning, it would need to override this as well. Nothing suggests one does, but it is worth a look.

Around onTouchCancel sits a small private helper that takes the target out of touchTarget before cancelling it. Clearing first matters for two reasons. A target that calls back into its parent during its cancel finds no open gesture. And a cancel followed by a stray up is harmless, because the up meets a null target and returns false as it does today.

The routing then checks each step. onTouchDown cancels any target still open before it looks for a new one. In the normal case this is a no-op, because the up already cleared the field, so ordinary gestures behave exactly as before. onTouchMove and onTouchUp check that the target is still visible, still enabled and still in children. If it is not, move cancels it and returns false. Up also cancels it and returns false instead of forwarding the up, which is the point: no click on a control that has gone. The moves keep going to the target outside its bounds, as the existing comment says. Only a target that can no longer take touches loses the gesture.

I could have left all of this to the parent that hides a control, so that whoever calls setHidden would also have to reach the parent's touchTarget. That field is private, and the caller usually holds the child, not the parent. So the check belongs where the routing happens. setHidden(true) also cancels the control's own subtree straight away. A hidden panel then releases a pressed button inside it at once rather than on the next move. setEnabled(false) does the same. The parent still sees a target that is not visible or not enabled on the next move or up and cancels it again. A second cancel finds touchTarget already null, and STATE_NORMAL is left as it is, so repeating it is harmless. Code that assigns visible or enabled directly, bypassing the setters, is still covered by that check in the parent, only one event later.

For disabled children I had two options. One is to skip them, so the touch falls through to whatever is underneath. The other is to let them cover what lies beneath and swallow the touch. Falling through would let a greyed-out button on top of a list scroll the list or press a control that the user cannot see, which is surprising. So the hit test still finds the topmost visible child. If that child is disabled, onTouchDown returns true with no target: the touch is taken, but nobody gets it and no gesture starts. The focus rule stays as it was and runs on the hit child before that return. A touch on anything but BaseDialog.keyBoard still clears focused on the children, disabled ones included. One visible difference: a subclass that checked enabled itself and returned false from its down now never sees the down, and its parent reports true.

Removing children needs an explicit method. removeChild cancels the gesture first when the child being removed is the current target, then removes it and returns the list's answer. It returns false if the child was not there. removeAllChildren cancels whatever gesture is open and clears the list. addChild stays as it is, including its remove-then-add that moves a child to the top. Moving a child to the top during a gesture does not cancel it, because the child is still in the list.

The checks run on the CopyOnWriteArrayList, so children.contains from the UI thread is safe while the render thread iterates. The touch methods themselves are still meant to be called from one thread, as now. touchTarget is only read and written there. The class comment at the top and the javadoc on onTouchDown describe the old contract, in which the down's child always gets the move and up. Both need to mention the cancel and the disabled case. I also want a short comment on the touchTarget field saying who clears it.

Callers keep compiling and behaving the same. fsCheckBox calls super.onTouchDown with its own coordinates and still gets the topmost child's answer, or true for a disabled one. DEFAULT_LAYER is a plain fsView with no children, so every cancel there is a no-op. The test driver reads bounds only.

Tests should pin down these cases. A hidden target gets no up and ends in STATE_NORMAL. A target disabled or removed between down and up gets the same treatment. A second down without an up cancels the first target. A disabled child on top returns true from the down and nothing below it is touched. And an ordinary down, move and up on a visible, enabled child still delivers (30, 20) for the example above and then a normal up.

@@ -2,8 +2,9 @@
  * Holds a control's pixel bounds, the Layout and Screen values worked out from them, and a list of
  * child controls drawn in order. Drawing moves the canvas to each child's top-left, and touches
  * are changed to the child's coordinates on the way down. The child that takes a down also gets
- * the move and up that follow it. drawText centres a line on a given y, which is how labels and
- * keys place text.
+ * the move and up that follow it, unless it is hidden, disabled or removed first: then it gets a
+ * cancel instead and the gesture ends without a click. drawText centres a line on a given y, which
+ * is how labels and keys place text.
  */
 package com.elnelor.fsui;
 
@@ -59,6 +60,7 @@
     private String tag;
     // Written from the UI thread while the render thread draws, so iteration needs no lock.
     List<fsView> children = new CopyOnWriteArrayList<fsView>();
+    // The child taking the gesture in progress, or null; the up and a cancel both clear it.
     private fsView touchTarget;
 
     public fsView(CGRect rect) {
@@ -83,7 +85,17 @@
     public void setTag(String tag) { this.tag = tag; }
     public int getState() { return state; }
     public void setState(int state) { this.state = state; }
-    public void setHidden(boolean hidden) { visible = !hidden; }
+    public void setHidden(boolean hidden) {
+        visible = !hidden;
+        // A control hidden in the middle of a gesture drops it, so nothing in it is left pressed.
+        if (hidden) onTouchCancel();
+    }
+
+    /** A control disabled in the middle of a gesture drops it, as a hidden one does. */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) onTouchCancel();
+    }
 
     /** Adding a child again moves it to the top. */
     public void addChild(fsView child) {
@@ -91,6 +103,21 @@
         // last child is on top.
         children.remove(child);
         children.add(child);
+    }
+
+    /**
+     * Takes the child out of the list. A gesture it was taking is cancelled first, so no move or
+     * up reaches it later. Returns false if it was not a child.
+     */
+    public boolean removeChild(fsView child) {
+        if (child == touchTarget) cancelTouchTarget();
+        return children.remove(child);
+    }
+
+    /** Takes out every child, cancelling the gesture one of them was taking. */
+    public void removeAllChildren() {
+        cancelTouchTarget();
+        children.clear();
     }
 
     /** Draws the visible children; subclasses draw themselves first and then call this. */
@@ -107,32 +134,44 @@
 
     /**
      * The topmost visible child under the point takes the touch, and the move and up that follow
-     * go to it as well. A touch anywhere but on the shared keyboard takes the focus from the
+     * go to it as well. A disabled child still covers what lies under it: the touch stops there
+     * and goes to nobody. A touch anywhere but on the shared keyboard takes the focus from the
      * children; an fsEdit that is touched takes it back.
      */
     public boolean onTouchDown(int x, int y) {
-        touchTarget = null;
+        // A down while a gesture is still open means its up never came; the old target is
+        // cancelled so it is not left pressed.
+        cancelTouchTarget();
+        fsView hit = null;
         // Going from the end finds the child drawn last, which is the one on top.
         for (int i = children.size() - 1; i >= 0; i--) {
             fsView child = children.get(i);
             if (child.visible && child.bounds.contains(x, y)) {
-                touchTarget = child;
+                hit = child;
                 break;
             }
         }
         // Touching the keyboard leaves the focus where it is, so the focused field keeps taking
         // the keys.
-        if (touchTarget != BaseDialog.keyBoard) {
+        if (hit != BaseDialog.keyBoard) {
             for (fsView child : children) child.focused = false;
         }
-        if (touchTarget == null) return false;
+        if (hit == null) return false;
+        // The touch is taken, so nothing behind the disabled child reacts, but no gesture starts.
+        if (!hit.enabled) return true;
+        touchTarget = hit;
         // A child at (100, 50) touched at (130, 70) gets (30, 20).
-        return touchTarget.onTouchDown(x - touchTarget.bounds.x, y - touchTarget.bounds.y);
+        return hit.onTouchDown(x - hit.bounds.x, y - hit.bounds.y);
     }
 
     public boolean onTouchMove(int x, int y) {
         // Moves go to the down's target even after the finger leaves its bounds.
         if (touchTarget == null) return false;
+        // A target hidden, disabled or taken out of the list since the down loses the gesture.
+        if (!takesTouches(touchTarget)) {
+            cancelTouchTarget();
+            return false;
+        }
         return touchTarget.onTouchMove(x - touchTarget.bounds.x, y - touchTarget.bounds.y);
     }
 
@@ -141,7 +180,34 @@
         // The target is cleared before the call, so the next gesture starts with no target.
         touchTarget = null;
         if (target == null) return false;
+        // Such a target is cancelled instead of getting the up, so no click fires on a control
+        // that has gone.
+        if (!takesTouches(target)) {
+            target.onTouchCancel();
+            return false;
+        }
         return target.onTouchUp(x - target.bounds.x, y - target.bounds.y);
+    }
+
+    /**
+     * Ends the gesture without an up, for when it can no longer finish normally. The child taking
+     * it is cancelled too, and a control left in STATE_PRESSED goes back to STATE_NORMAL; nothing
+     * is clicked. Subclasses that keep more gesture state reset it here and call this.
+     */
+    public void onTouchCancel() {
+        cancelTouchTarget();
+        if (getState() == STATE_PRESSED) setState(STATE_NORMAL);
+    }
+
+    private void cancelTouchTarget() {
+        fsView target = touchTarget;
+        // Cleared first, so a target that reaches back here during its cancel finds no gesture.
+        touchTarget = null;
+        if (target != null) target.onTouchCancel();
+    }
+
+    private boolean takesTouches(fsView child) {
+        return child.visible && child.enabled && children.contains(child);
     }
 
     /**
